A dialog that asks for text, such as a name, leaves its positive button usable while the field is empty, so blank input can be confirmed. Let a dialog opt in to having that button available only while a chosen field holds non-blank text.

The wrapper hands out the positive button as a plain Button found under R.id.button1, and nothing here ties its state to what the user types elsewhere in the dialog. A caller that wants to block empty input has to fetch both the field and the button and connect them by itself. The need is real for at least one kind of dialog: FavoriteSaver reads an EditText through dialog.findView(R.id.edit_text).

I want the wrapper to own this rule, because it already knows which view is the positive button. Checking the text inside each click listener would also work, but then the button looks usable and does nothing, or every dialog needs its own error text. Disabling the button says the same thing without any wording. It has to be opt-in by field id, since confirm dialogs without a text field must keep their button as it is. Taking the field as a TextView is enough, as EditText extends it and the text listener is defined there.

The state must be set once right away and then again after every text change; a listener alone would leave an untouched empty field with an enabled button. With an empty field, the button today keeps whatever state it has, normally enabled; with the new call it starts disabled. Typing three spaces keeps it disabled, typing "Music" enables it, and clearing the field disables it again. A field prefilled with "Music" starts out enabled, and text set later from code goes through the same listener.

An id that belongs to a view without text fails on the cast, which is right for a programming mistake. A disabled button also refuses focus, so a dialog using this should focus the field instead. A test should pin the initial state for empty and prefilled fields, the blank case, and the return to disabled after clearing.

@@ -6,6 +6,8 @@
 package dialog
 
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -33,6 +35,24 @@
 
     fun getPositiveButton(): Button {
         return findView(R.id.button1) as Button
+    }
+
+    /**
+     * Keeps the positive button enabled only while the given text field holds non-blank text.
+     */
+    fun requireTextForPositiveButton(@IdRes id: Int) {
+        val field = findView(id) as TextView
+        val okButton = getPositiveButton()
+        okButton.isEnabled = field.text.isNotBlank()
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 
     fun setDismissButton(@IdRes id: Int) {
